This emoji text watcher is harder to follow than its job needs. The "loading succeeded" state is a bare 1 that appears in both the typing path and the full reprocess path. The typing path looks up the emoji config several times and creates the init watcher inside an assignment buried in a ternary. The reprocess path nests its checks three levels deep around the selection-restoring logic. The class should be flattened and de-duplicated without any change in behaviour, so the next person can change the load-state handling safely.

The class does two things. In `onTextChanged`, for an edit that does not shrink the text, it switches on `EmojiConfig.get().getLoadState()`. In states 0 and 3 it registers a lazily created `EmojiInitWatcher`. In state 1 it processes the inserted range. In `reprocessPreservingSelection` it reprocesses the whole editable when the load state is 1, then puts the selection back. Both paths rest on the same meaning of the value 1, which the javadoc describes as "once loading succeeded". Yet it is written as a bare literal in two separate places: `case 1:` in the switch and `loadState != 1` in the static method.

The typing path has a second awkwardness. It calls `EmojiConfig.get()` once for the switch and again inside each branch. One call is even wrapped in stray parentheses, `(EmojiConfig.get()).process(...)`. The lazy creation of the watcher is hidden in `watcher != null ? watcher : (watcher = new EmojiInitWatcher(editText))`, which is passed straight into `registerInitCallback`. It works, but a side-effecting assignment inside a ternary inside an argument list is exactly what gets broken during a later change.

The static method nests `if (text.isAttachedToWindow())` inside `if (text != null)`, after an early return for the load state. The selection-restoring cascade then sits three braces deep. The three preconditions are independent early exits, and the restoring cascade is a self-contained step with its own inputs.

I want one named constant for the succeeded state, shared by the `case` label and the guard. A `private static final int` is a compile-time constant, so it stays legal as a switch label. I only name state 1, because that is the one whose meaning the file itself states and the one duplicated across both methods. States 0 and 3 appear only once, and the header comment already explains what they trigger. Inventing names for them would be guessing. The constant is private, so no other class gains a dependency on it. `EmojiInitWatcher` keeps passing the literal 1 into `reprocessPreservingSelection`, which still compares equal.

In `onTextChanged` I fetch the config once into a local `config` and use it for both `registerInitCallback` and `process`. The surrounding code checks `EmojiConfig.instance` before reaching the switch, so `get()` probably returns that same singleton each time. One lookup is then equivalent to the current repeated ones. The watcher creation becomes a plain `if (watcher == null)` followed by a registration of the field. That registers exactly the object the ternary would have registered, and the existing comment about reusing the same object stays true. I also add an explicit `default` that does nothing, with the remark that other states are ignored. That matches the header comment and the current fall-through behaviour, and adds a `break` after the succeeded case so a future case appended below cannot fall into it.

For the static method I merge the three preconditions into one guard: `loadState != LOAD_STATE_SUCCEEDED || text == null || !text.isAttachedToWindow()`. The short-circuit order is the same as today. The load state is checked first, so a call with state 2 still never touches the view, and `isAttachedToWindow` is never called on a null view. The comment about null and detached views moves onto that guard and now mentions other load states too. The body then reads straight down. It takes the editable, reads both selection edges, processes `0` to the length (still 0 for a null editable), and restores the selection. The config is still obtained after the selection edges are read, as before.

The restoring cascade moves into a private static `restoreSelection(Spannable, int, int)`. `Editable` extends `Spannable`, so the editable passes straight in, and `Selection.setSelection` accepts a `Spannable`. The helper keeps the three branches in the same order and with the same conditions. Both edges non-negative restores the range. Otherwise the start edge collapses the cursor, and failing that the end edge. When both are -1 nothing is set. Its javadoc carries over the comment that used to sit above the cascade, and keeps the file's `}` then `else if` line layout.

Worked examples. Typing one character at position 5 in state 1 gives `start` 5, `beforeCount` 0 and `afterCount` 1. Today that calls `process(5, 6, text)` through a second `EmojiConfig.get()`. With the new lines it calls `config.process(5, 6, text)` on the single fetched config, with the same range. A reprocess with state 1 on an attached view whose selection is 3 to 7 processes 0 to the length, then calls `setSelection(editable, 3, 7)` in both versions. With a selection start of -1 and an end of 4, both versions call `setSelection(editable, 4)`. A reprocess with state 2 returns immediately in both.

Nothing public changes. `editText`, `watcher`, `enabled` and `skipInitial` keep their names and visibility, so code that reads `textWatcher.watcher` or toggles `textWatcher.enabled` is untouched. `reprocessPreservingSelection(EditText, int)` keeps its signature. `EmojiEditTextSupport` passes its metadata version into it, and `EmojiInitWatcher` passes 1; both get the same outcome as today. The `bypassEmojiSettings` check and the shrinking-edit guard are not part of this clean-up.

A test should pin the behaviour that is easy to disturb here. In states 0 and 3, repeated edits must register the very same watcher instance and must not create a new one. State 1 must process exactly `start` to `start + afterCount`. An unknown state must do nothing. For the static method, a test should cover a non-1 state, a null view and a detached view each leaving the text alone. It should also cover each selection case: both edges present, only one present, and neither present.

@@ -23,6 +23,9 @@
     public EmojiInitWatcher watcher;
     public boolean enabled;
     public final boolean skipInitial;
+
+    /** Load state reported by {@link EmojiConfig#getLoadState()} once loading succeeded. */
+    private static final int LOAD_STATE_SUCCEEDED = 1;
 
     /**
      * Default constructor.
@@ -58,17 +61,25 @@
         // gives beforeCount 0 and afterCount 1, so the range is [start, start+1). A deletion with
         // beforeCount 2 and afterCount 0 is skipped.
         if (beforeCount <= afterCount && charSequence instanceof Spannable) {
-            switch (EmojiConfig.get().getLoadState()) {
+            final EmojiConfig config = EmojiConfig.get();
+            switch (config.getLoadState()) {
                 case 0:
                 case 3:
                     // The watcher is created once and reused, so later edits in these states
                     // register the same object.
-                    EmojiConfig.get().registerInitCallback(
-                            watcher != null ? watcher : (watcher = new EmojiInitWatcher(editText)));
+                    if (watcher == null) {
+                        watcher = new EmojiInitWatcher(editText);
+                    }
+                    config.registerInitCallback(watcher);
                     break;
 
-                case 1:
-                    (EmojiConfig.get()).process(start, start + afterCount, (Spannable) charSequence);
+                case LOAD_STATE_SUCCEEDED:
+                    config.process(start, start + afterCount, (Spannable) charSequence);
+                    break;
+
+                default:
+                    // Any other load state is ignored.
+                    break;
             }
         }
     }
@@ -82,35 +93,36 @@
      * keeping the current selection.
      */
     public static void reprocessPreservingSelection(EditText text, int loadState) {
-        if (loadState != 1) {
+        // Other load states, null views and views not attached to a window are left untouched.
+        if (loadState != LOAD_STATE_SUCCEEDED || text == null || !text.isAttachedToWindow()) {
             return;
         }
 
-        // Null views and views not attached to a window are left untouched.
-        if (text != null) {
-            if (text.isAttachedToWindow()) {
-                final Editable editable = text.getEditableText();
-                // The selection is read before processing and restored afterwards; a value of -1
-                // means that edge is absent.
-                final int selectionStart = Selection.getSelectionStart(editable);
-                final int selectionEnd = Selection.getSelectionEnd(editable);
-                final EmojiConfig config = EmojiConfig.get();
-                // A null editable is processed with the empty range 0 to 0.
-                final int tmpLength = editable == null ? 0 : editable.length();
-                config.process(0, tmpLength, editable);
+        final Editable editable = text.getEditableText();
+        // The selection is read before processing and restored afterwards; a value of -1
+        // means that edge is absent.
+        final int selectionStart = Selection.getSelectionStart(editable);
+        final int selectionEnd = Selection.getSelectionEnd(editable);
+        final EmojiConfig config = EmojiConfig.get();
+        // A null editable is processed with the empty range 0 to 0.
+        final int length = editable == null ? 0 : editable.length();
+        config.process(0, length, editable);
+        restoreSelection(editable, selectionStart, selectionEnd);
+    }
 
-                // Restores both edges when both exist; otherwise it collapses the cursor to
-                // whichever edge is still valid.
-                if (selectionStart >= 0 && selectionEnd >= 0) {
-                    Selection.setSelection(editable, selectionStart, selectionEnd);
-                }
-                else if (selectionStart >= 0) {
-                    Selection.setSelection(editable, selectionStart);
-                }
-                else if (selectionEnd >= 0) {
-                    Selection.setSelection(editable, selectionEnd);
-                }
-            }
+    /**
+     * Restores both edges when both exist; otherwise it collapses the cursor to whichever edge
+     * is still valid. Nothing is set when both edges are absent (-1).
+     */
+    private static void restoreSelection(Spannable spannable, int selectionStart, int selectionEnd) {
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(spannable, selectionStart, selectionEnd);
+        }
+        else if (selectionStart >= 0) {
+            Selection.setSelection(spannable, selectionStart);
+        }
+        else if (selectionEnd >= 0) {
+            Selection.setSelection(spannable, selectionEnd);
         }
     }
 }
